Authenticating through an HTTP proxy fails whenever the proxy answers the CONNECT request with an HTTP/1.1 status line, even though it reports success (200). The CONNECT request line also ends with a bare newline instead of CRLF, which strict proxies may reject. Tunnelling should work with ordinary HTTP/1.x proxies.

In doTunnelHandshake the CONNECT request is built as "CONNECT host:port HTTP/1.0\n" followed by the User-Agent header and "\r\n\r\n". The request line therefore ends with a lone LF while the header ends with CRLF. HTTP requires CRLF after every line, and a strict proxy may treat the bare LF as malformed. The reply check is also too narrow: it requires the status line to start with exactly "HTTP/1.0 200". Most current proxies reply with "HTTP/1.1 200 Connection established" even to an HTTP/1.0 request. That is a success, but the code throws IOException, establishConnection returns false, and every server attempt through that proxy fails.

I want to keep the request an HTTP/1.0 CONNECT and change only its line ending to CRLF. Upgrading the request to HTTP/1.1 would also require a Host header, which is more than the bug needs. For the reply, the natural fix is to split the kept status line on whitespace and accept any "HTTP/1." version with a status code of exactly "200". Adding a second startsWith for "HTTP/1.1 200" would still miss other minor versions, and it would keep an odd case of the prefix match: "HTTP/1.0 2001" currently passes because it starts with "HTTP/1.0 200". Comparing the code token exactly closes that gap. The comment above the check states the old exact-prefix rule, so it needs rewording.

Some cases are unchanged. An empty status line splits to a single empty token and is still rejected. A line with only a version and no code is rejected. The error text and exception type stay the same, so establishConnection still turns any rejection into false. The header-reading loop already ignores CR and stops at the blank line, so it needs no change.

Take the reply "HTTP/1.1 200 Connection established". Today it throws "Unable to tunnel through ...". With the new check the tokens are "HTTP/1.1" and "200", so the tunnel is accepted and the SSL socket wraps it. For "HTTP/1.0 407 Proxy Authentication Required", both the old and the new check throw the same IOException. A test with a fake proxy socket should cover both 1.0 and 1.1 success replies and a 407 reply, and should confirm that the request line sent ends with CRLF.

@@ -339,7 +339,8 @@
         String javaVersion = "Java/" + System.getProperty("java.version");
         String userAgent = System.getProperty("http.agent") == null ? javaVersion : System.getProperty("http.agent") + " " + javaVersion;
 
-        String msg = "CONNECT " + host + ":" + port + " HTTP/1.0\n"
+        // Every line of the request, including the request line, ends with CRLF as HTTP requires.
+        String msg = "CONNECT " + host + ":" + port + " HTTP/1.0\r\n"
                 + "User-Agent: "
                 + userAgent + "\r\n\r\n";
         byte b[];
@@ -390,9 +391,14 @@
             replyStr = new String(reply, 0, replyLen);
         }
 
-        // This is an exact prefix match on the status line. Any other status or version text
-        // raises IOException, which establishConnection turns into false.
-        if (!replyStr.startsWith("HTTP/1.0 200")) {
+        // The status line must be "HTTP/1.x 200 ...". Proxies often answer with HTTP/1.1 even to
+        // an HTTP/1.0 request. Any other status or version raises IOException, which
+        // establishConnection turns into false.
+        String statusParts[] = replyStr.trim().split("\\s+");
+        boolean tunnelOk = statusParts.length >= 2
+                && statusParts[0].startsWith("HTTP/1.")
+                && statusParts[1].equals("200");
+        if (!tunnelOk) {
             throw new IOException("Unable to tunnel through " + host
                     + ":" + port + ".  Proxy returns \"" + replyStr + "\"");
         }
